The siren test only ever switches the test sound on. Nothing turns it off again unless the screen explicitly asks, even though the presenter declares how many seconds a test is supposed to sound. A failed test request still tells the screen the test is under way, and a failed stop is never reported. Pressing test again while one is running sends another "on" request. Make a siren test a bounded session: it stops by itself after the declared duration, an early stop ends it cleanly, repeat requests are ignored, and failures to start or stop are shown to the user.

The presenter already has a constant `SIREN_DURATION`, set to 10 and documented as the number of seconds a test sounds, and `getSirenDuration` hands it to the view. Yet `testSiren` only sends `setDeviceSirenState` with "test" and "on" and then calls `showSirenTestResult` unconditionally. Nothing in the presenter ever sends the matching "off" on its own. Whether the device stops by itself is not something this class relies on, and the duration is only advisory. If the view forgets to call `stopSiren`, for example because the user leaves the screen, the presenter has no record that a test is sounding and does nothing to end it.

There are two smaller gaps in the same place. The callback of `testSiren` ignores `error`, so a rejected request still shows the test result. `stopSiren` likewise redraws the status whether or not the "off" reached the device. `loadSiren` already has the right pattern for failures: it turns the code into text through `getErrorDescription` with the view's `getContextInfo` and passes it to `showSirenError`. The test and stop paths should report failures the same way.

I want a small piece of state that turns the test into a session. A boolean `sirenTesting` becomes true when a test is requested. It goes back to false when the start fails or the test is stopped. A `Handler` on the main looper holds a `Runnable` that simply calls `stopSiren`. When the "on" succeeds, I post that runnable with a delay of `SIREN_DURATION * 1000L` milliseconds. The automatic stop then goes through exactly the same path as a manual stop: the same cloud call, the same status redraw and the same error reporting. `stopSiren` always removes any pending runnable first, so a manual stop followed by the timer never sends two "off" requests.

I choose a main-looper `Handler` over a `java.util.Timer`. The cloud callbacks already touch the view through `mView.get()`, so they are almost certainly delivered on the main thread. A timer thread would call `stopSiren`, and so `cloud`, from a background thread. That needs checking, and it would likely break the assumption that the view is only touched on the UI thread. Posting on the main looper keeps every piece of this state on one thread, so the flag needs no synchronisation.

Repeated requests are simple: if `sirenTesting` is already true, `testSiren` returns at once. It sends nothing, and the timer from the first request keeps running. That means the sound still stops ten seconds after the first successful start, not after the last tap. That fits a duration documented as how long a test sounds.

The awkward case is a stop that arrives while the "on" request is still in flight. `stopSiren` clears the flag and sends "off" immediately. When the "on" callback later succeeds, it checks the flag, finds it false and returns without arming the timer or showing the test result. The stop path redraws the status once its own "off" request returns. If the start fails after such a stop, the error is still shown, which is correct because the request did fail. Before arming, I also remove any pending runnable so that at most one automatic stop is ever queued.

For examples: today a successful `testSiren` sends "test"/"on" and shows the test result, and no "off" follows unless the view asks. With the change, the same call shows the test result and, 10000 ms later, sends "test"/"off" and calls `showSirenStatus`. Today a second `testSiren` during a test sends a second "on". Now it does nothing. Today a start that comes back with a nonzero error still calls `showSirenTestResult`. Now it calls `showSirenError` with the provider's description of that code, shows no test result and leaves the flag false so the user can try again. A failed stop now shows the error and then still redraws the status, as before.

Callers keep working as they do. The activity constructs the presenter with itself as the view. The constructor signature and every interface method stay as they are, so that construction and all current calls compile unchanged. I add a public `isSirenTesting` so the screen can reflect the running state, for instance to disable the test button. It is not part of the contract interface, so nothing is forced to use it. The file header comment says test/stop simply switch the sound on and off, and the constant's comment describes only how long a test sounds. Both need to mention the automatic stop. The cached ringtone config is not touched by any of this, so the header's statement about when it changes stays true.

A test should pin down several behaviours. A successful start arms exactly one delayed stop of `SIREN_DURATION` seconds. A manual `stopSiren` cancels it. A second `testSiren` during a test issues no cloud call. A stop during an in-flight start prevents the timer from being armed. A failed start or stop calls `showSirenError` and, for the start, does not call `showSirenTestResult`. With a Robolectric-style main looper, advancing the clock by ten seconds should produce one "off" request and one status redraw.

@@ -1,10 +1,15 @@
 /*
  * Drives a camera siren through the cloud. loadSiren caches the siren ringtone config and asks the
- * view to redraw. The setters write the on/off state or a ringtone, and test/stop switch a "test"
- * sound on and off. The cached config changes only on a successful load or a successful ringtone
+ * view to redraw. The setters write the on/off state or a ringtone. testSiren switches a "test"
+ * sound on for SIREN_DURATION seconds, after which it is switched off again unless stopSiren has
+ * already done so; failures to start or stop a test are shown as errors. The cached config
+ * changes only on a successful load or a successful ringtone
  * write, and getRingtoneConfig returns null until the first load succeeds.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.android.devicemodule.devicemanager_base.mvp.constract.SirenConfigConstract;
 import com.mm.android.mobilecommon.entity.ring.RingstoneConfig;
@@ -14,9 +19,14 @@
  * A cloud camera's siren: on or off, its ringtone, and a short test sound.
  */
 public class SirenConfigPresenter<T extends SirenConfigConstract.View> extends CloudSettingPresenter<T> implements SirenConfigConstract.Presenter {
-    /** Seconds a test sounds. */
+    /** Seconds a test sounds before it is switched off automatically. */
     private static final int SIREN_DURATION = 10;
     private RingstoneConfig ringtoneConfig;
+    /** Posts the automatic stop of a running test on the main thread. */
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopTest = this::stopSiren;
+    /** True from a test request until the request fails or the test is stopped. */
+    private boolean sirenTesting;
 
     public SirenConfigPresenter(T view) {
         super(view);
@@ -64,14 +74,40 @@
 
     @Override
     public void testSiren() {
+        // A test already sounding is not started a second time; its timer keeps running.
+        if (sirenTesting) {
+            return;
+        }
+        sirenTesting = true;
         cloud(() -> ProviderManager.getSaasService().setDeviceSirenState(sn(), channel(), "test", "on", TIMEOUT),
-                (error, done) -> mView.get().showSirenTestResult());
+                (error, done) -> {
+                    if (error != 0) {
+                        sirenTesting = false;
+                        mView.get().showSirenError(ProviderManager.getDMSSMainProvider().getErrorDescription(mView.get().getContextInfo(), error, ""));
+                        return;
+                    }
+                    if (!sirenTesting) {
+                        // stopSiren ran while the request was in flight and has already sent "off".
+                        return;
+                    }
+                    testHandler.removeCallbacks(autoStopTest);
+                    testHandler.postDelayed(autoStopTest, SIREN_DURATION * 1000L);
+                    mView.get().showSirenTestResult();
+                });
     }
 
     @Override
     public void stopSiren() {
+        // Serves both a manual stop and the automatic one; either way no further stop stays queued.
+        testHandler.removeCallbacks(autoStopTest);
+        sirenTesting = false;
         cloud(() -> ProviderManager.getSaasService().setDeviceSirenState(sn(), channel(), "test", "off", TIMEOUT),
-                (error, done) -> mView.get().showSirenStatus());
+                (error, done) -> {
+                    if (error != 0) {
+                        mView.get().showSirenError(ProviderManager.getDMSSMainProvider().getErrorDescription(mView.get().getContextInfo(), error, ""));
+                    }
+                    mView.get().showSirenStatus();
+                });
     }
 
     @Override
@@ -79,6 +115,11 @@
         return SIREN_DURATION;
     }
 
+    /** Whether a siren test has been requested and not yet stopped or failed. */
+    public boolean isSirenTesting() {
+        return sirenTesting;
+    }
+
     @Override
     public RingstoneConfig getRingtoneConfig() {
         return ringtoneConfig;
